The dictionary list adapter shares the caller's list and trusts it completely. A missing list, a null entry, or a list that shrank before the view was told all crash the screen. The crash happens in a diagnostic log line or during binding. A tap on a row that is animating out still reports its plant. An unexpected view type makes the adapter hand back nothing, and the failure then surfaces elsewhere with no clear cause.

The list should survive these cases. It should skip rows it cannot show, ignore taps on rows that are going away, and fail clearly on a view type it does not know.

The adapter keeps the caller's list by reference. That is deliberate, because the item count and bound data follow the list as it stands. The same choice means every read of the list happens against whatever the caller has done to it since RecyclerView last heard about a change. The present code reads it three ways, and none of them checks anything. getItemCount calls dictionaryItems.size() directly. getItemViewType calls dictionaryItems.get(position).getName( ) only to build a log message. onBindViewHolder calls dictionaryItems.get(position) and passes the result straight into holder.bind.

Take a list of three plants. The caller removes the last two and has not yet called a notify method. RecyclerView still believes there are three rows and asks for view type at position 2. Under the present lines that throws IndexOutOfBoundsException from inside a Log.i call. The screen dies over a log line. A null entry at position 1 fails just as badly: getName( ) on null throws a NullPointerException, again from the log call, before binding is even reached. A list passed in as null fails on the very first getItemCount. The activity builds the adapter as new DictionaryAdapter(plants, this), so whether plants can ever be null depends on how that activity loads its data. That still has to be checked. Treating a missing list as empty costs nothing.

I want one place that answers the question "which plant is at this position, if any". I will add a small private method, plantAt. It returns null when the list is missing, when the position is negative or at or beyond size(), or when the entry itself is null. getItemViewType and onBindViewHolder both go through it. getItemCount returns 0 for a missing list. I prefer this to wrapping each get in a try/catch. The conditions are few and known, and a catch would also swallow real failures from the card controller.

getItemViewType keeps its log line and its exact text for valid rows. When there is no plant it prints a placeholder instead of a name. The method still returns the same view type for every position. I am giving that value a name, VIEW_TYPE_CARD, equal to 2, so that onCreateViewHolder and getItemViewType visibly agree. Returning a different type for empty positions is tempting but wrong. onCreateViewHolder would need a second layout for it, and a row without a plant is a transient state, not a kind of row. The comment there now names the constant and says the type is reported whether or not a plant is present.

In onBindViewHolder a missing plant now ends the bind early, after a warning log. The holder is not rebound, so it keeps showing what it showed before until RecyclerView binds it again. That part is harmless, because a correct notify will follow if the caller is well behaved. What is not harmless is the click listener left over from the earlier bind. That listener captured the old plant, so a tap would report a plant that no longer belongs at this position. The early path therefore clears the listener with setOnClickListener(null). I considered hiding the item view as well. That would leave a visible gap that persists after recycling unless every later bind restores visibility, so I leave the view alone.

The tap itself has a second edge case. The listener closes over plant at bind time, which is what the existing comment promises. When a row is being removed with an animation, though, the holder is still on screen and still has that listener, but its adapter position is RecyclerView.NO_POSITION. Reporting its plant lets the activity open a detail view for an entry the caller has just taken out of the list. The click handler now checks holder.getAdapterPosition() against NO_POSITION and ignores the tap in that case, with a debug log.

I keep reporting the plant captured at bind rather than re-reading the list at the adapter position. The captured plant is what the user actually sees on the card. Re-reading could hand back a different plant if the list moved without a notify. The comment above holder.bind stays true as written. I extend the comment in the click handler to explain the NO_POSITION check.

onCreateViewHolder currently returns null for any view type other than 2. RecyclerView does not accept a null holder. It fails later with a message that says nothing about this adapter. Only one type exists, so reaching that branch is a programming error, for instance a subclass or a later change to getItemViewType that forgets the layout. I will throw IllegalArgumentException with the unknown type in the message. That fails at the point of the mistake and names it. Valid callers never reach the branch, so nothing they see changes. The inflation path itself, including the assignment to lastHolder, stays as it is, and only the comparison uses the constant.

Callers notice very little. The constructor signature and the listener call are unchanged, and a valid list behaves exactly as before: same count, same view type, same bind, same plant reported on tap. The differences appear only in cases that crash today. A null list shows no rows. Missing positions and null entries leave the row unbound with its click cleared. Taps during removal do nothing. An unknown view type throws a named exception instead of returning null. The header comment gains a sentence describing this, since it currently presents the by-reference list as the whole story.

DictionaryCardHolder.bind logs plant.getName() and constructs or rebinds its controller. With the early return in place it only ever receives a non-null plant, so it needs no change. PlantDictionaryListCard is outside this class and is untouched.

A test should pin down a few cases. getItemCount is 0 for a null list. getItemViewType on a list with a null entry returns 2 without throwing. onBindViewHolder at a position equal to size() leaves the holder's click listener cleared and does not call bind. A click on a holder whose adapter position is NO_POSITION never reaches onPlantSelected. onCreateViewHolder with a type of 3 throws IllegalArgumentException. The ordinary path also needs a check: a three-plant list bound at position 1, clicked, reports the second plant and its image view.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a list of PlantDictionaryC entries, inflating one card layout per row.
  * Each view holder keeps a PlantDictionaryListCard controller that renders the row's plant. The
  * list is kept by reference, so the item count and the bound data follow the caller's list as it
- * stands. A tap on a row passes the row's plant image view and its plant to the supplied listener.
+ * stands. A missing list counts as empty, and a position that has no plant (a null entry, or a list
+ * that shrank before the change was notified) is left unbound and untappable. A tap on a row passes
+ * the row's plant image view and its plant to the supplied listener, unless the row is on its way out.
  */
 package com.ixvarex.garden.adapter;
 
@@ -28,6 +30,9 @@
 	private DictionaryCardHolder lastHolder = null;
 	OnPlantDictionaryClickListener listener = null;
 
+	// The only view type this adapter creates; getItemViewType reports it for every row.
+	private static final int VIEW_TYPE_CARD = 2;
+
 	public DictionaryAdapter( List<PlantDictionaryC> dictionaryItems, OnPlantDictionaryClickListener listener ) {
 		this.dictionaryItems = dictionaryItems;
 		this.listener = listener;
@@ -35,19 +40,38 @@
 	@Override
 	public int getItemCount()
 	{
-		return dictionaryItems.size();
+		// A missing list is shown as an empty one rather than failing on the first layout pass.
+		return dictionaryItems == null ? 0 : dictionaryItems.size();
+	}
+
+	// Returns the plant at position, or null when the list is missing, the position lies outside
+	// it (the caller's list can shrink before RecyclerView hears of it) or the entry itself is null.
+	private PlantDictionaryC plantAt(int position) {
+		if (dictionaryItems == null || position < 0 || position >= dictionaryItems.size()) {
+			return null;
+		}
+		return dictionaryItems.get(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		Log.i("PDRecyclerViewAdapter", "getItemViewType: viewType =" + dictionaryItems.get(position).getName( ) + position);
-		// Every position reports view type 2, which is the only type onCreateViewHolder inflates a
-		// layout for.
-		return 2;
+		PlantDictionaryC plant = plantAt(position);
+		Log.i("PDRecyclerViewAdapter", "getItemViewType: viewType =" + (plant != null ? plant.getName( ) : "<no plant>") + position);
+		// Every position reports VIEW_TYPE_CARD, which is the only type onCreateViewHolder inflates
+		// a layout for, whether or not a plant is present there.
+		return VIEW_TYPE_CARD;
 	}
 	@Override
 	public void onBindViewHolder(final BaseDictionaryHolder holder, int position) {
-		final PlantDictionaryC plant = dictionaryItems.get(position);
+		final PlantDictionaryC plant = plantAt(position);
+		if (plant == null) {
+			// No plant to show here: the entry is null or the list shrank without a notify. The
+			// holder keeps its old content until the next bind, but the listener from an earlier
+			// bind is dropped so a tap cannot report the plant it showed before.
+			Log.w("PDRecyclerViewAdapter", "onBindViewHolder: no plant at position " + position);
+			holder.itemView.setOnClickListener(null);
+			return;
+		}
 		// Binding runs each time a holder is reused, and the click listener is replaced each time,
 		// so a tap always reports the plant captured for the current position.
 		holder.bind(position, plant);
@@ -56,6 +80,13 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A holder that is being removed, or has not been laid out again since a change, has
+				// no adapter position; a tap on it is ignored rather than reported.
+				if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					Log.d("PDRecyclerViewAdapter", "onClick: ignored tap on a row without a position");
+					return;
+				}
 
 				// The image view is looked up at tap time inside this holder's own item view, then
 				// handed to onPlantSelected together with the plant.
@@ -69,14 +100,16 @@
 	@Override
 	public BaseDictionaryHolder onCreateViewHolder(final ViewGroup parent, int viewType)
 	{
-			if (viewType == 2) {
+			if (viewType == VIEW_TYPE_CARD) {
 
 				View view = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.card_activity_dictionary_native_l, parent, false);
 
 				return lastHolder = new DictionaryCardHolder(view);
 			}
-		return null;
+		// RecyclerView does not accept a null holder, so an unknown type is reported here, where the
+		// mistake is made, instead of failing later without naming this adapter.
+		throw new IllegalArgumentException("DictionaryAdapter: unknown view type " + viewType);
 	}
 	public static class DictionaryCardHolder extends BaseDictionaryHolder {
 
